The hot-chat heartbeat is fixed when it starts and ignores later playing-info responses. A user who moves to another seat keeps reporting the old seat, a new heartBeatSecs has no effect, and a client that goes from anchor to seated user keeps sending anchor beats. The heartbeat must follow each response's role, account, seat and interval. An interval-only change must not announce the client as new, and a response without a valid interval must keep the running one. Beats must also end when the hot chat stops playing or the user leaves the channel, so that the server sees correct presence.

The heartbeat is driven by onPlayingInfoRsp, which hands every accepted response to startHeartBeat. That function reads heartBeatSecs, falls back to 5 seconds, and chooses startAnchorHeartBeat or startUserHeartBeat through isLiveReady. Both end up assigning heartBeatDisposable, and both return early when that disposable is still active. The early return is the cause of the trouble, because it asks only whether some stream is running and never whether it is the right one.

The seat is the clearest case. startUserHeartBeat captures seat once, and each tick sends seat.seatIndex from that capture. Suppose the user sits on seat 2 and the next response places the same uid on seat 5. The lookup finds the new seat, but the code then logs "has start heartbeat" and returns, so every beat still calls reqPHeartBeatReq(2, 1, null). The check inside the tick does not help, since it compares only the login state and the uid, and both are unchanged.

The interval has the same weakness in both flows. If the first response carries heartBeatSecs "10" and a later one carries "30", the value 30 is parsed and passed along, and then dropped at the early return. The role suffers too. If an anchor stream is running and isLiveReady turns false while the user holds a seat, the user flow sees an active disposable and leaves the anchor stream sending seat 0 and type 2.

The smallest fix would be to dispose and restart on every response. I reject it because each restart begins at tick 0 and sends the first-beat flag 1, so a run of ordinary responses would become a run of announcements. The stream should be replaced only when something it depends on has changed, which means the presenter has to remember what the running stream was built for.

I therefore describe a stream by a small value, HeartBeatTarget, which holds the role, uid, seat index and interval. As a data class it gives me the comparison directly: an equal target leaves the stream alone, a different one replaces it, and no target at all stops it. The role is an enum that carries the type argument, 2 for the anchor and 1 for the user, so the two nearly identical Rx chains can become one without changing the values that are sent.

An interval change deserves different treatment from a seat change. The client is the same presence on the same seat, so the flag 1 would be misleading. Delaying the first beat of the new stream is no better: if the old interval is 10, the new one is 5 and the response arrives 9 seconds after the last beat, the next beat would come 14 seconds after the last one. I prefer to beat at once and leave the flag out. The cost is a single extra beat.

Leaving the flag out is correct only if the server has already answered a beat for this presence. If the first beat is still in flight when the interval changes, the replacement should carry the flag again. I keep an AtomicBoolean named announced for that purpose. It becomes true when a beat is answered and false when one fails, so a retry still starts with the flag 1, as it does today. A new presence gets a new instance, while an interval change passes on the existing one.

Giving each presence its own instance also settles a threading question. Answers and errors probably arrive off the main thread, and a late answer for seat 2 could be processed while seat 5 is being started. With one shared boolean, that answer could suppress the flag for seat 5. With the captured instance, it only touches the flag that belongs to seat 2.

Missing intervals need care once the interval is part of the comparison. Today a heartBeatSecs of zero or less becomes 5, and a missing value probably parses to 0. If a notification left the field out, a stream running at 10 would be restarted at 5 and then again at 10 on the next full response. So a response without a valid interval keeps the running interval, and the 5-second default applies only when nothing is running.

The stop conditions inside the stream stay as they are. A user beat still fails with UserErrorException when the login is gone or the uid differs, and that error still ends the stream instead of retrying. Anchor beats have no such check today and I do not add one, because a brief state change between responses should not silence an anchor. Including the uid in the target still means that a response after an account switch restarts the anchor stream.

Two other moments have to end the stream. A status other than 1 closes the plugin but deliberately leaves the heartbeat untouched, although nothing is playing any more. In onLeaveChannel the plugin closes only when the login state is unchanged since the join. A user who joined logged out, then logged in and took a seat, skips that branch, and the uid check in the tick still passes, so the beats go on after leaving. Stopping at the top of the handler covers both branches, and the next playing response can start a fresh stream.

stopHeartBeat clears the target along with the disposable, and onDestroy uses it as well. A stream can also end by itself through UserErrorException, and then the stored target is stale. For that reason runningHeartBeatTarget returns the target only while the disposable is active, so the next response builds a new stream even if its target equals the stale one. This keeps the present behaviour, where a disposed stream does not block a new start.

The surface seen by other code does not move. HotChatContainerPresenterEventBinder forwards the bus events to onPlayingInfoRsp and onLeaveChannel, and both keep their signatures. Everything new is private. The order inside onPlayingInfoRsp also stays: the heartbeat is synchronised before playingInfoRsp is replaced, and the seats are read from the argument.

A test should use a controllable scheduler and record the arguments of reqPHeartBeatReq. Seat 2 followed by seat 5 should give (2, 1, 1) and then (5, 1, 1), with no further beat for seat 2. An answered stream going from "10" to "30" should give one immediate beat with a null flag and then beats 30 seconds apart, while an identical response should cause no extra call. The test should also cover a missing interval during a 10-second stream, a failed beat followed by a flagged retry after 2 seconds, a change from anchor to seated user, and silence after a status other than 1 or after leaving the channel.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot-chat container view from the channel's playing-info response: it caches the
  * latest response, draws the title, the anchor gift score and the seats from it, and turns
- * voice-volume events into seat highlight states. The same response chooses between an anchor
- * heartbeat and a per-seat user heartbeat. Both are Rx interval streams held in one shared
- * disposable. Bus events reach the public on* methods through
+ * voice-volume events into seat highlight states. The same response decides the heartbeat: its
+ * role (anchor or seated user), account, seat and interval form a target, and the single Rx
+ * interval stream is replaced whenever that target changes. Bus events reach the public on*
+ * methods through
  * HotChatContainerPresenterEventBinder, which is bound in onEventBind. init creates the gift
  * executor, the optional mic manager and the operate-notify subscription, and onDestroy disposes
  * all of these.
@@ -46,12 +47,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.util.kotlin.getTagName
 
 class HotChatContainerPresenter : MvpPresenter<HotChatContainerComponent>() {
 
     companion object {
         const val TAG = "HotChatContainerPresenter"
+
+        /** Interval used when neither the response nor a running heartbeat gives a valid one. */
+        private const val DEFAULT_HEART_BEAT_SECS = 5L
+
+        /** Pause before a failed heartbeat starts again. */
+        private const val HEART_BEAT_RETRY_SECS = 2L
+
+        /** The anchor holds no seat of the list and always reports this index. */
+        private const val ANCHOR_SEAT_INDEX = 0
     }
 
     /**
@@ -119,31 +130,56 @@
     }
 
     /**
-     * Shared by the anchor and user flows, so at most one heartbeat stream is held at a time;
-     * onDestroy disposes it.
+     * Who the heartbeat speaks for. reqType is the second argument of reqPHeartBeatReq, and label
+     * is used in log texts.
+     */
+    private enum class HeartBeatRole(val reqType: Int, val label: String) {
+        ANCHOR(2, "anchor"),
+        USER(1, "user")
+    }
+
+    /**
+     * Everything a heartbeat stream depends on. A response that leads to an equal target leaves
+     * the running stream alone; any difference replaces it.
+     */
+    private data class HeartBeatTarget(
+        val role: HeartBeatRole,
+        val uid: Long,
+        val seatIndex: Int,
+        val secs: Long
+    ) {
+        /** Compares everything but the interval. */
+        fun isSamePresence(other: HeartBeatTarget): Boolean {
+            return role == other.role && uid == other.uid && seatIndex == other.seatIndex
+        }
+    }
+
+    /**
+     * Shared by the anchor and user roles, so at most one heartbeat stream is held at a time;
+     * stopHeartBeat disposes it.
      */
     private var heartBeatDisposable: Disposable? = null
-    private fun startAnchorHeartBeat(duration: Long) {
-        // A running heartbeat is kept as it is, so a new interval from a later response takes
-        // effect only after the old stream is disposed.
-        if (heartBeatDisposable?.isDisposed == false) {
-            MLog.info(TAG, "heartBeatAnchor start heartbeat")
-            return
-        }
+
+    /**
+     * Target of the latest stream. The stream can end by itself, so read this through
+     * runningHeartBeatTarget.
+     */
+    private var heartBeatTarget: HeartBeatTarget? = null
+
+    /**
+     * True while the latest beat of the current presence has been answered. Each presence has its
+     * own instance, so a late answer for an old seat cannot affect the new one.
+     */
+    private var heartBeatAnnounced = AtomicBoolean(false)
+
+    private fun runningHeartBeatTarget(): HeartBeatTarget? {
+        return if (heartBeatDisposable?.isDisposed == false) heartBeatTarget else null
+    }
+
+    private fun stopHeartBeat() {
         heartBeatDisposable?.dispose()
-        heartBeatDisposable = Flowable.interval(0L, duration, TimeUnit.SECONDS).flatMap {
-            // the first beat carries a 1 flag, later beats carry none
-            val isFirst = if (it == 0L) 1 else null
-            // Passes seat 0 and 2, where the user flow passes its own seat index and 1.
-            CoreFactory.getCore(IHotChatCore::class.java).reqPHeartBeatReq(0, 2, isFirst)
-        }.retryWhen {
-            it.flatMap {
-                MLog.info(TAG, "anchor heartbeat error")
-                Flowable.timer(2, TimeUnit.SECONDS)
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            MLog.info(TAG, "anchor heartbeat " + it.result)
-        }, RxUtils.errorConsumer("HotChatContainerPresenter-anchor heartbeat error"))
+        heartBeatDisposable = null
+        heartBeatTarget = null
     }
 
     val anchorUid: Long
@@ -168,7 +204,7 @@
         micManager?.onEventUnBind()
         disposables.dispose()
         giftExecutor?.onDestroy()
-        heartBeatDisposable?.dispose()
+        stopHeartBeat()
     }
 
     fun onJoinChannelSuccess(joinChannel: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
@@ -213,9 +249,10 @@
 
     fun onPlayingInfoRsp(event: HotChat_PQryChnPlayingInfoRsp_EventArgs) {
         MLog.info(getTagName(), "onPQryChnPlayingInfoRspEvent？ ${event.infoRsp} isNotify:${event.isNotify}")
-        // Any status other than 1, null included, closes the plugin and leaves the cached response
-        // and the heartbeat untouched.
+        // Any status other than 1, null included, stops the heartbeat and closes the plugin. The
+        // cached response is left untouched.
         if (event.infoRsp.status?.toInt() != 1) {
+            stopHeartBeat()
             HotChatActionDispatcher.closePlugin()
             return
         }
@@ -231,9 +268,9 @@
             view?.updateSeat(seat.seatIndex, seat, (event.infoRsp.allowUserGift?.toInt() ?: 1) == 1)
         }
 
-        // The heartbeat starts before the new response is cached, so startUserHeartBeat reads
+        // The heartbeat is synchronised before the new response is cached, so syncHeartBeat reads
         // seats from its argument, not from playingInfoRsp.
-        startHeartBeat(event.infoRsp)
+        syncHeartBeat(event.infoRsp)
         playingInfoRsp = event.infoRsp
     }
 
@@ -307,59 +344,97 @@
         }
     }
 
-    private fun startHeartBeat(rsp: PQryChnPlayingInfoRsp) {
-        // For example, heartBeatSecs "10" gives 10-second beats, while 0 or a negative value gives
-        // 5.
-        var secs = StringUtils.safeParseLong(rsp.extendInfo["heartBeatSecs"])
-        // fall back to 5 seconds when no valid interval is given
-        if (secs <= 0L) {
-            secs = 5L
-        }
-        // The anchor flow runs when isLiveReady holds; everyone else follows the user flow.
+    private fun resolveHeartBeatSecs(rsp: PQryChnPlayingInfoRsp, running: HeartBeatTarget?): Long {
+        // For example, heartBeatSecs "10" gives 10-second beats. Without a valid value the running
+        // interval is kept, so an incomplete response does not restart the stream.
+        val secs = StringUtils.safeParseLong(rsp.extendInfo["heartBeatSecs"])
+        if (secs > 0L) {
+            return secs
+        }
+        return running?.secs ?: DEFAULT_HEART_BEAT_SECS
+    }
+
+    /**
+     * Returns the target that the response asks for, or null when the current user has nothing to
+     * report.
+     */
+    private fun resolveHeartBeatTarget(rsp: PQryChnPlayingInfoRsp, running: HeartBeatTarget?): HeartBeatTarget? {
+        val currentUid = LoginUtil.getCurrentUid()
+        val secs = resolveHeartBeatSecs(rsp, running)
+        // The anchor role applies when isLiveReady holds; everyone else needs a seat.
         if (isLiveReady()) {
-            startAnchorHeartBeat(secs)
-            return
-        }
-        startUserHeartBeat(rsp, secs)
-    }
-
-    private fun startUserHeartBeat(rsp: PQryChnPlayingInfoRsp, secs: Long) {
-        // Seats with status 0 do not count. When the current uid holds no other seat, the
-        // heartbeat is disposed, so leaving a seat stops it at the next response.
-        val seat = rsp.seatList.firstOrNull { it.uid == LoginUtil.getCurrentUid() && it.status != 0 } ?: run {
+            return HeartBeatTarget(HeartBeatRole.ANCHOR, currentUid, ANCHOR_SEAT_INDEX, secs)
+        }
+        // Seats with status 0 do not count.
+        val seat = rsp.seatList.firstOrNull { it.uid == currentUid && it.status != 0 } ?: return null
+        return HeartBeatTarget(HeartBeatRole.USER, currentUid, seat.seatIndex, secs)
+    }
+
+    private fun syncHeartBeat(rsp: PQryChnPlayingInfoRsp) {
+        val running = runningHeartBeatTarget()
+        val target = resolveHeartBeatTarget(rsp, running)
+        if (target == null) {
             MLog.info(TAG, "stop heartbeat")
-            heartBeatDisposable?.dispose()
-            return
-        }
-        if (heartBeatDisposable?.isDisposed == false) {
-            MLog.info(TAG, "has start heartbeat")
-            return
-        }
-        heartBeatDisposable?.dispose()
-        // The seat captured here stays fixed for the life of the stream. Each tick checks that the
-        // same uid is still logged in and fails with UserErrorException otherwise.
-        heartBeatDisposable = Flowable.interval(0L, secs, TimeUnit.SECONDS).flatMap {
-            if (LoginUtil.isLogined() && LoginUtil.getCurrentUid() == seat.uid) {
-                val isFirst = if (it == 0L) 1 else null
-                CoreFactory.getCore(IHotChatCore::class.java).reqPHeartBeatReq(seat.seatIndex, 1, isFirst)
+            stopHeartBeat()
+            return
+        }
+        if (target == running) {
+            MLog.info(TAG, "${target.role.label} heartbeat has started")
+            return
+        }
+        // If only the interval differs, the new stream carries on the same presence and does not
+        // announce it again. Any other difference is a new presence.
+        val announced = if (running != null && target.isSamePresence(running)) {
+            heartBeatAnnounced
+        } else {
+            AtomicBoolean(false)
+        }
+        stopHeartBeat()
+        startHeartBeat(target, announced)
+    }
+
+    private fun canSendHeartBeat(target: HeartBeatTarget): Boolean {
+        // Anchor beats go on until a later response or a stop ends them. User beats need the same
+        // uid to be still logged in.
+        if (target.role == HeartBeatRole.ANCHOR) {
+            return true
+        }
+        return LoginUtil.isLogined() && LoginUtil.getCurrentUid() == target.uid
+    }
+
+    private fun startHeartBeat(target: HeartBeatTarget, announced: AtomicBoolean) {
+        val label = target.role.label
+        MLog.info(TAG, "start $label heartbeat seatIndex:${target.seatIndex} secs:${target.secs}")
+        heartBeatTarget = target
+        heartBeatAnnounced = announced
+        // The target stays fixed for the life of the stream; syncHeartBeat replaces the stream when
+        // a response asks for another one.
+        heartBeatDisposable = Flowable.interval(0L, target.secs, TimeUnit.SECONDS).flatMap {
+            if (canSendHeartBeat(target)) {
+                // the first beat of a presence carries a 1 flag, later beats carry none
+                val isFirst = if (it == 0L && !announced.get()) 1 else null
+                CoreFactory.getCore(IHotChatCore::class.java)
+                    .reqPHeartBeatReq(target.seatIndex, target.role.reqType, isFirst)
             } else {
                 Flowable.error<PHeartBeatRsp>(UserErrorException())
             }
+        }.doOnNext {
+            announced.set(true)
         }.retryWhen {
             it.flatMap { err ->
-                MLog.info(TAG, "user heartbeat error")
-                // a user who left the seat or logged out stops the heartbeat instead of retrying
+                MLog.info(TAG, "$label heartbeat error")
+                // After a failure the next first beat carries the flag again.
+                announced.set(false)
+                // a user who logged out or switched account stops the heartbeat instead of retrying
                 if (err is UserErrorException) {
                     Flowable.error<Long>(err)
                 } else {
-                    // Other errors retry from a fresh interval after 2 seconds, which sends the
-                    // first flag again.
-                    Flowable.timer(2, TimeUnit.SECONDS)
+                    Flowable.timer(HEART_BEAT_RETRY_SECS, TimeUnit.SECONDS)
                 }
             }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            MLog.info(TAG, "user heartbeat " + it.result)
-        }, RxUtils.errorConsumer("HotChatContainerPresenter-user heartbeat error"))
+            MLog.info(TAG, "$label heartbeat " + it.result)
+        }, RxUtils.errorConsumer("HotChatContainerPresenter-$label heartbeat error"))
     }
 
     /**
@@ -434,6 +509,9 @@
     fun onLeaveChannel(leaveChannel: ReadyLeaveChannelEvent) {
         val currentLoginState = LoginUtil.isLogined()
         MLog.info(TAG, "onLeaveChannel->currentLoginState:${currentLoginState}, lastLoginState:${lastLoginState}")
+        // Stops in every case, because the plugin stays open when the login state has changed. The
+        // next accepted playing-info response starts a new heartbeat if one is needed.
+        stopHeartBeat()
         // If the login state is unchanged since the join, a logged-in user leaves their seat and
         // the plugin closes. If it changed, both steps are skipped.
         if (currentLoginState == lastLoginState) {
